The example handler keeps its per-parent builders across calls. When one handler instance reads several documents, a later document gets the earlier documents' example pages again, with their old paths. Each document should get only the example pages found in its own JSON-LD blocks.

The handler collects one `ExamplePage.Builder` per script-tag parent in `fExampleBuilders`, a field that `buildExamplePages` fills and then iterates in full. Nothing ever empties it. The header comment even says the map carries over between calls on the same instance. The parser factory creates a single handler and adds it to its handler list, so that instance is probably reused for many pages. On each call, every builder left over from earlier documents that is valid gets built again. Those pages are then added to the current document through `populateDocument`.

Take document A with one `DigitalDocument` listing in its head, followed by document B with one listing in its body. Today B gets two pages. One is A's page, still holding A's `relativePath` and with `fullPageExample` true, and the other is B's own page. If `XmlTagInfo` compares by value, which I still have to check, B's blocks could even land in A's builder and overwrite its fields. With the fix, B gets only its own page.

I could make the map a local variable and pass it into `getBuilderForScriptTag`. That would touch the field, the helper's signature and all three call sites. Keeping the field and clearing it gives the same per-call behaviour with far less churn. I clear it at the start of `buildExamplePages`, so leftovers from a call that threw part-way are discarded. One example is a supporting-files block without `itemListElement`, which probably yields a null array reader. I also clear it again just before returning, so builders are not held in memory between documents. Pages are still emitted in first-seen parent order within a document, because the map stays a `LinkedHashMap` and is only iterated before the final clear.

The header comment becomes false and has to say that the map is emptied per call. A test should run `buildExamplePages` twice on one handler with two different block lists, and check that the second result holds only the second list's pages. A second test should check that grouping of listing, open command and supporting files under one parent still works within a single call.

@@ -4,7 +4,8 @@
  * builder per parent, kept in first-seen order, collects the listing, open command and supporting
  * files from whichever blocks sit under that parent. After all blocks are read, each valid builder
  * is built, and any builder that throws during build is dropped. The builder map is a field of the
- * handler, so it carries over between calls on the same instance.
+ * handler but is emptied at the start and end of each call, so pages from one document never carry
+ * over to the next document handled by the same instance.
  */
 package com.mathworks.helpsearch.examples;
 
@@ -42,6 +43,9 @@
                                         String relativePath,
                                         List<JsonLdContent> topLevelJsonItems)
     {
+        // Drop any builders left from an earlier document, including one whose call failed part-way.
+        fExampleBuilders.clear();
+
         for (JsonLdContent topLevelContent : topLevelJsonItems) {
             JsonEntity topLevelItem = topLevelContent.getContent();
             // Top-level JSON that is not an object, such as an array, is skipped.
@@ -89,6 +93,9 @@
                 }
             }
         }
+
+        // The builders belong to this document only; release them before the next one is read.
+        fExampleBuilders.clear();
 
         return examplePages;
     }
